The maintenance history list can show wrong rows when requests overlap. A pull-to-refresh, a load-more and the reload that follows a cancelled order can all be in flight together. Whichever answer arrives last wins. A load-more answer can land on top of a list that was just refreshed from page 1, or an answer that predates the cancellation can overwrite the reload that should show the cancelled status. A repeated load-more can also ask for the same page twice. The list should only ever show the answer to the most recent reload, and it should never mix pages from different loads.

Today the fragment issues a request whenever SwipeRecyclerView or the event bus asks for one. onRefresh sets the stored page number to 1 and calls mPresenter.loadMaintainList("", 1). onLoadMore reads getPagenumber(), adds one and requests that page. onCancelEvent simply calls onRefresh. Nothing records that a request is already outstanding, and the two answer callbacks, showVehicleList and showLoadFailed, apply whatever arrives without asking which request it belongs to.

That leaves several real races. Take the list after the first refresh, holding page 1 with, say, totalPages 3. The user scrolls to the bottom and onLoadMore sends page 2. Before that answer returns, the detail page posts a CancelEvent. onRefresh resets the stored page to 1 and sends page 1, so both requests are now in flight. If page 1 answers first, the list is rebuilt from the start. Then the page 2 answer arrives, and showVehicleList hands setPageData a pageIndex of 2. The view probably appends those rows to the new page 1. Those page-2 rows were fetched before the cancellation, so the list now mixes fresh and stale data, and the stored page number moves on as if page 2 belonged to this load.

A second race is worse for the cancel flow in particular. If a refresh is already running when the CancelEvent arrives, for example because the user pulled down a moment earlier, two page-1 requests are in flight. Their answers look identical to the fragment because both carry pageIndex 1. If the older one, sent before the server knew about the cancellation, happens to answer last, it overwrites the reload and the cancelled order shows its old status again. The program's tests wait for the first row to change to the cancel status after a cancel, so this path matters.

A smaller problem is that onLoadMore can fire again while its first request is still pending. Because onLoadMore does not change the stored number, the second call asks for the same page, and that page can be appended twice.

I looked first at filtering by page index inside showVehicleList, keeping only answers whose pageIndex matches the last request. That handles the load-more-versus-refresh case. It cannot tell two page-1 answers apart, which is exactly the cancel case. It also does nothing for showLoadFailed, which carries no page at all, so a stale failure would still be reported as if the current request had failed. A serial number per request would need the presenter to echo it back, and the view interface only passes page index, total pages and rows, so that would reach beyond this fragment.

What the fragment can do alone is keep a single request in flight at a time. A private mLoading flag is set when a request goes out and cleared when either callback runs. onLoadMore returns without doing anything while mLoading is true, which removes the duplicate-page request and stops a load-more from racing a refresh. onRefresh does not drop its call, because a refresh asked for during a load, especially the one after a cancel, must still happen. It sets a second flag, mRefreshPending, and returns. When the in-flight answer arrives, success or failure, the callback clears mLoading and checks for a pending refresh. If there is one, the answer is discarded as stale and the refresh goes out instead. Otherwise the answer is applied as before.

This guarantees that whatever ends up on screen answers a request sent after the latest refresh was asked for. In the first example, the cancel arrives while page 2 is loading, so it only sets mRefreshPending. When page 2 answers, its rows are dropped and page 1 is requested from a clean state. The list shows only that answer. In the second example, the user's pull is in flight when the cancel comes. The pull's answer is dropped, and the page-1 request sent after the cancel is the only one whose rows reach the adapter. Several CancelEvents during one load collapse into a single pending refresh, which is enough because each refresh reloads from page 1 anyway.

I split the sending into two small helpers so the rule stays in one place. requestPage sets mLoading and calls the presenter. loadFirstPage resets the stored page number to 1 and then calls requestPage(1). onRefresh and the deferred refresh both go through loadFirstPage. The load-more path keeps its own arithmetic and calls requestPage directly, so it still leaves the stored number alone, as its comment says. I deliberately do not reset the page number when a refresh is only queued. Until the refresh really goes out, the in-flight answer is the one being dealt with, and it is going to be dropped anyway. A third helper, sendPendingRefresh, checks and clears mRefreshPending, sends the refresh and reports whether it did. Both callbacks call it before touching the view.

showLoadFailed keeps its existing decision exactly: onLoadFailed(false) when the adapter already has rows, true when it is empty. It now runs only when no refresh is waiting. A stale failure therefore no longer flashes an error for a request the user has already replaced. If the deferred refresh then fails itself, that failure reaches the same branch and is reported normally.

There are edge cases to think through. If the user triggers load-more while a refresh is in flight, the call is now ignored, and SwipeRecyclerView may briefly show its load-more footer. The following setPageData for page 1 probably resets that state, and this still has to be checked in the widget. More importantly, the design assumes that the presenter answers every loadMaintainList call exactly once, through one of the two callbacks. If some path in MaintainListPresenter swallowed an answer, mLoading would stay true and later refreshes would queue forever. That needs confirming in the presenter before relying on it. The original code never depended on that contract.

onDestroy gains one line that clears mRefreshPending. Without it, an answer that arrives after the fragment has been destroyed would find a pending refresh and send a new request from a dead fragment. Clearing the flag means a late answer only clears mLoading and then, as before, goes to the view. delayLoad is unchanged. It still starts the pull-to-refresh, which reaches onRefresh while nothing is loading, so the first page goes out immediately.

The comments also have to stay truthful. The file header says onRefresh and onLoadMore ask the presenter for a page. I extend it to say that only one request runs at a time and that a refresh asked for meanwhile waits and replaces the in-flight answer. The onCancelEvent comment now notes that the reload may be deferred until the running request answers. The comments in the two callbacks describe the dropped-answer case.

A test should pin down three behaviours with a presenter stub that holds answers back. First, calling onLoadMore twice before an answer produces a single request. Second, a CancelEvent during a load-more causes the page-2 answer to be ignored and a page-1 request to follow, with the adapter holding only page-1 rows afterwards. Third, two refresh triggers close together leave the adapter showing the answer to the second request, not the first, even when the first answers last. A failure delivered while a refresh is pending should not call onLoadFailed at all. The existing cancel flow in the program's tests should keep passing, since the cancel still ends in a page-1 reload.

@@ -3,8 +3,10 @@
  * load-more. initView inflates and binds the layout and prepares the RecyclerView inside
  * SwipeRecyclerView; initData then attaches the adapter and item taps, which open
  * MaintanceDetailActivity. delayLoad starts the first refresh. onRefresh and onLoadMore ask the
- * presenter for a page, and it answers through showVehicleList or showLoadFailed. A CancelEvent
- * posted by the detail page reloads the first page.
+ * presenter for a page, and it answers through showVehicleList or showLoadFailed. Only one page
+ * request is in flight at a time: load-more is ignored while a request runs, and a refresh asked
+ * for meanwhile waits for the running answer, drops it as stale and then reloads page 1. A
+ * CancelEvent posted by the detail page reloads the first page in the same way.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -48,6 +50,16 @@
     public MaintanceOrderAdapter adapter;
     public RecyclerView recyclerView;
     public Unbinder unbinder;
+    /**
+     * True from the moment a page is requested until the presenter answers it through
+     * showVehicleList or showLoadFailed; only one page request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * sent as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public MaintainListPresenter initPresenter() {
@@ -88,32 +100,66 @@
     }
 
     @Override public void onRefresh() {
-        // Resets the stored page to 1 before requesting it, so a refresh replaces the list from
-        // the start.
-        mSwipeRecyclerView.setPagenumber(1);
-        mPresenter.loadMaintainList("", 1);
+        // A refresh asked for while a page is still loading waits for that answer, so an answer
+        // to the older request can never overwrite the list that the refresh is meant to show.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page after the stored one, for example 2 when the view holds 1; the stored
-        // number is not changed here.
+        // number is not changed here. While any request is in flight the call is ignored, so one
+        // page is never asked for twice and a load-more never races a refresh.
+        if (mLoading) {
+            return;
+        }
         int pagenum = mSwipeRecyclerView.getPagenumber();
         pagenum += 1;
-        mPresenter.loadMaintainList("", pagenum);
+        requestPage(pagenum);
+    }
+
+    /**
+     * Resets the stored page to 1 before requesting it, so a refresh replaces the list from the
+     * start.
+     */
+    private void loadFirstPage() {
+        mSwipeRecyclerView.setPagenumber(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks the fragment as loading until the answer arrives.
+     */
+    private void requestPage(int pageIndex) {
+        mLoading = true;
+        mPresenter.loadMaintainList("", pageIndex);
     }
 
     @Override
     public void showVehicleList(int pageIndex, int totalPages, List<Vehiclemaintain> datas) {
-        // Page index, total pages and rows go to SwipeRecyclerView together with the adapter,
-        // which the view fills.
+        // A refresh that waited for this answer makes the answer stale: it is dropped and the
+        // refresh goes out instead. Otherwise page index, total pages and rows go to
+        // SwipeRecyclerView together with the adapter, which the view fills.
+        mLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         mSwipeRecyclerView.setPageData(pageIndex, totalPages, datas, adapter);
     }
 
     @Override
     public void showLoadFailed() {
-        // Passes true only when the list is still empty, so a failed load-more keeps the rows
-        // already shown.
+        // A failure of a request that a waiting refresh has replaced is not reported; the refresh
+        // goes out instead. Otherwise passes true only when the list is still empty, so a failed
+        // load-more keeps the rows already shown.
+        mLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (adapter.getData().size() > 0) {
             mSwipeRecyclerView.onLoadFailed(false);
         } else {
@@ -121,16 +167,33 @@
         }
     }
 
+    /**
+     * Sends the refresh that was held back while a request was in flight, if there is one.
+     *
+     * @return true when a refresh went out, in which case the answer just received is stale
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(priority = 1)
     public void onCancelEvent(CancelEvent event) {
         // Each cancel reloads from page 1, so the cancelled order's new status shows in the list.
+        // If a page is still loading, the reload waits for it and that older answer is dropped.
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a held-back refresh from a destroyed fragment.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
